The search screen starts a search only when the user taps 搜索 in the action bar. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search starts. This is the usual way to submit a query on a phone, so users expect it.

The keyboard should show a search action, and pressing it or Enter should run the same search as the 搜索 tap. Blank input should still be ignored. In both cases the keyboard should close once a search begins.

In `initActionBar`, the action bar's editable title field becomes `searchET`, and the only listener registered is the click listener on `actionBarHelper.rightParent`. All search logic sits inside `onClick`. It returns early on blank text, URL-encodes the text into `keyWords`, and then calls either `manager.handle(false, 0, refresher)` or `manager.reRefresh()`, depending on whether `keyWords` was still null. Nothing in the file listens to the field's editor actions, and nothing dismisses the soft keyboard.

So a user who types 西湖 and presses the keyboard's action key gets no result list. The key either does nothing or tries to insert a line break, and the search only runs after reaching up to 搜索. Even after that tap, the keyboard stays up and covers much of the pull-to-refresh list the user wants to read.

The fix is to give both triggers one entry point. I move the body of `onClick` into a private `search()` method. `onClick` keeps its `rightParent` check and simply calls it. A new `onEditorAction` calls it for the keyboard. For that, the activity also has to implement `TextView.OnEditorActionListener` and register itself on `searchET` in `initActionBar`, alongside the existing click listener. This adds imports for `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Moving the body also removes the duplicated encode-and-catch blocks in the two branches. The first-search decision can be taken once, before encoding, as `firstSearch = keyWords == null`. This keeps the old behaviour exactly. Before, the null check happened before either branch encoded, so a failed encoding on the first search left `keyWords` null and `handle` was called. It was called again on the next try. With the flag read first, the same holds. The comment about the encoding failure stays with the single try block.

I considered handling the key in an `OnKeyListener` on the field instead. The editor-action callback is the normal channel for the IME's action button, though, and it also receives hardware Enter. To get a search key rather than a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options and must be single-line. A multi-line field suppresses the enter action. I set both in `initActionBar`. The title field is presumably already single-line in the action bar layout, so this should not change how it looks, but I still have to check it on a device.

In `onEditorAction` there are two cases. If `actionId` is `IME_ACTION_SEARCH`, I search. If the event is a `KEYCODE_ENTER` key event, I search only on `ACTION_DOWN`, because the callback can fire for both down and up and one key press should not run two requests. For both cases I return true, so the Enter press never falls through and inserts anything. For any other action I return false and leave the default handling alone. The `event` can be null when the IME action fires, so the Enter check tests for null first.

Hiding the keyboard belongs in `search()` itself, placed after the blank-input check. A tap on 搜索 and a keyboard search then both close it, while blank input leaves everything as it was, keyboard included. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchET.getWindowToken()`, and guard against a null manager. This is the one change a 搜索 tap will notice: the keyboard now closes there too. I consider that intended, not a side effect.

Here is a worked example. With 西湖 typed and the keyboard's search key pressed, nothing reaches `manager` today and `keyWords` stays null. Afterwards, `search()` runs and `keyWords` becomes `%E8%A5%BF%E6%B9%96`. Because it was null before, `manager.handle(false, 0, refresher)` starts the request, and `resetData` builds the page 0 URL from it. If the user then changes the text to 灵隐寺 and presses Enter, `firstSearch` is false, so `keyWords` is re-encoded and `manager.reRefresh()` runs. That is the same path a second 搜索 tap takes today. With an empty field, either trigger returns immediately and sends no request.

Because `search()` now holds the null-state logic, the doc comment on `keyWords` that says `onClick` uses its null state would become false. I reword it to name the shared search path. The comment on `refresher` still holds, since `handle` is still called only on the first search. `onClick`, `onSuccess` and the URL builders keep their signatures and output. Other screens only start the activity and pass no extras, so they are unaffected.

A test should pin down these points. An IME search action with text calls `handle` once and then `reRefresh` on the next action. An Enter key produces exactly one request across its down and up events. Blank text with either trigger produces no request and leaves `keyWords` null. Unrelated editor actions return false.

@@ -9,12 +9,17 @@
  */
 package com.drabenia.ralmefen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabenia.ralmefen.AppConfig;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchPlaceActivity extends BaseActivity implements ListRequest,View.OnClickListener,AdapterView.OnItemClickListener{
+public class SearchPlaceActivity extends BaseActivity implements ListRequest,View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
     private PullToRefreshListView pullToRefreshListView;
     private AudioSpotAdapter adapter;
     private EditText searchET;
@@ -63,7 +68,7 @@
      */
     private int areaId;
     /**
-     * URL-encoded search text, null until the first non-empty search; onClick uses its null state
+     * URL-encoded search text, null until the first non-empty search; search() uses its null state
      * to choose between starting and refreshing the request.
      */
     private String keyWords;
@@ -112,6 +117,10 @@
         searchET=actionBarHelper.getActionTitleET();
         actionBarHelper.getRightTV().setText("搜索");
         actionBarHelper.rightParent.setOnClickListener(this);
+        // The keyboard shows a search key, and it or Enter runs the same search as the 搜索 tap.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -182,32 +191,54 @@
     @Override
     public void onClick(View v) {
         if (v.equals(actionBarHelper.rightParent)) {
-            // Blank input does nothing.
-            if (!TextUtils.isEmpty(searchET.getText())) {
-                // First search starts the list request, later searches refresh it
-                if(keyWords==null ) {
-                    try {
-                        keyWords= URLEncoder.encode(searchET.getText().toString(),"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // If encoding throws, keyWords keeps its previous value, which is null on
-                        // the first search.
-                        e.printStackTrace();
-                    }
-                    manager.handle(false, 0, refresher);
-                }
-                else {
-                    try {
-                        keyWords= URLEncoder.encode(searchET.getText().toString(),"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // reRefresh takes no arguments, so the new text reaches the request only
-                    // through keyWords, which the URL builders read.
-                    manager.reRefresh();
-                }
-            }
-        }
-
+            search();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as both down and up events; only the down event searches.
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the 搜索 tap and the keyboard's search or Enter key.
+     */
+    private void search() {
+        // Blank input does nothing.
+        if (TextUtils.isEmpty(searchET.getText())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        // First search starts the list request, later searches refresh it
+        boolean firstSearch = keyWords == null;
+        try {
+            keyWords= URLEncoder.encode(searchET.getText().toString(),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding throws, keyWords keeps its previous value, which is null on
+            // the first search.
+            e.printStackTrace();
+        }
+        if (firstSearch) {
+            manager.handle(false, 0, refresher);
+        }
+        else {
+            // reRefresh takes no arguments, so the new text reaches the request only
+            // through keyWords, which the URL builders read.
+            manager.reRefresh();
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
